Loading the live stream list again, for example when the fragment's view is rebuilt, adds every channel a second time below the old ones. A selected row can also survive the reload, and an empty response leaves the old rows showing. Each load should show exactly what the server returned.

The success callback of the stream request builds a bean for every entry in "rows" and appends it to mCpList, which is never cleared first. mCpList is a field created once per fragment instance. A fragment whose view is destroyed and recreated probably keeps its fields and runs loadData again. For example, three streams loaded twice give a list of six rows. proPosition also stays as it was. If row 1 was playing, the player keeps running and the index now points into a list that was rebuilt. When the server answers with an empty "rows", the length check skips everything, so the stale rows stay visible. A missing "rows" makes length() throw, which the outer catch swallows, and the result is the same.

I want each successful load to replace the list rather than add to it. Right after reading "rows" I clear mCpList. If a row was selected, I reset the player first and then set proPosition back to -1. The old adapter is told the list is now empty, so a hidden or soon-replaced RecyclerView never holds indices that are out of range. I could remove duplicates by comparing beans instead, but the beans carry no identity beyond their fields, and the response is the full list anyway. Replacing the list is simpler and matches what the server says.

The old `length() > 0` check turns into a branch. A null or empty array hides the recyclerView. Otherwise the existing loop and adapter setup run unchanged inside the else. This also covers the null case that used to fail silently. The comment at the top of loadData claims the list is not cleared, so it has to be reworded. The inline comment about a missing "rows" goes away because the case is now handled.

With the fix, loading three streams twice leaves three rows. If row 1 was playing before the second load, the player is reset and no row is checked. A response with zero rows hides the list instead of showing the previous channels. A test should load twice and check the list size. It should also check that proPosition is -1 after a reload that follows a selection.

@@ -139,8 +139,8 @@
 
     @Override
     protected void loadData() {
-        // Requests released live streams for Android. When code is 0, each row is appended to
-        // mCpList, which is not cleared first.
+        // Requests released live streams for Android. When code is 0, mCpList is cleared and
+        // refilled from the rows, and any selection is dropped.
         RestClient.builder()
                 .url("/system/cmsLiveStream/list")
                 .params("liveType", "2")
@@ -155,9 +155,19 @@
                             int code = jobj.optInt("code");
                             if (code == 0) {
                                 JSONArray tvChannelArray = jobj.optJSONArray("rows");
-                                // If "rows" is absent, optJSONArray returns null and length()
-                                // throws; the outer catch logs it and leaves the list unchanged.
-                                if (tvChannelArray.length() > 0) {
+                                // Each successful load replaces the earlier rows, so a repeated
+                                // load cannot duplicate them or leave a stale selection behind.
+                                if (proPosition != -1 && mWDTVideoPlayer != null) {
+                                    mWDTVideoPlayer.reset();
+                                }
+                                proPosition = -1;
+                                mCpList.clear();
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                if (tvChannelArray == null || tvChannelArray.length() == 0) {
+                                    recyclerView.setVisibility(View.GONE);
+                                } else {
                                     for (int i = 0; i < tvChannelArray.length(); i++) {
                                         JSONObject tvChannel = tvChannelArray.getJSONObject(i);
                                         LiveProTvBean.LiveTvChannelBean liveTvChannelBean =
